After a successful payment, the result screen stays up until the user dismisses it, even when the calling screen only wants a brief confirmation. Let callers pass an optional int extra "autoback", in seconds, after which a successful result leaves by itself. Failed payments, and callers that omit it, behave as now.

Today onCreate swaps in the failure picture and the "重新支付" label when success is false, makes the image and button visible, and then does nothing more. Nothing there schedules an exit, so a user who has paid must act to leave a screen that has nothing left to ask. That suits a failure, where the button offers another try, but for a success it is an extra step that a caller may want to spare them.

I want the timed exit to run back() rather than a bare finish(). The comment inside back() says wallet cleanup and a broadcast follow the finish, and an automatic return that skipped them would leave the user in a different state from a tap. The delay has to be opt-in, because a fixed one would change the screen for everybody. WalletActivity starts this screen with an explicit Intent, and as long as it does not set "autoback" the default of 0 schedules nothing. I read the extra right where it is used, since no other code needs it, and post through paybtn2, which avoids a separate Handler.

The main risk is the user leaving before the delay runs out. finish() only schedules the close, so the pending action could still fire in between and repeat the cleanup and broadcast; checking isFinishing() first prevents that. Removing the callback in onDestroy covers a screen that is destroyed and recreated, where the new instance starts its own countdown. If another screen covers this one, the countdown keeps going and the result closes underneath, which I accept for a confirmation.

With success true and "autoback" 3, the screen now waits indefinitely; afterwards back() runs about 3000 ms after the view starts handling the post. With success false and "autoback" 3, it still waits for the user, and a zero or negative value also schedules nothing. A test should pin those cases down, plus one where the user leaves at one second and back() does not run a second time.

@@ -52,6 +52,13 @@
 		img.setVisibility(View.VISIBLE);
 		paybtn2.setVisibility(View.VISIBLE);
 
+		// Optional delay in seconds. A failed payment always waits for the user, who may want to
+		// pay again.
+		int autoback = getIntent().getIntExtra("autoback",0);
+		if(success && autoback>0){
+			paybtn2.postDelayed(autoBackTask, autoback*1000L);
+		}
+
 	}
 	@Override
 	protected void onResume() {
@@ -60,6 +67,7 @@
 
 	@Override
 	protected void onDestroy() {
+		paybtn2.removeCallbacks(autoBackTask);
 		super.onDestroy();
 	}
 
@@ -113,6 +121,15 @@
 		});
 	}
 	
+	/** Leaves the page once the "autoback" delay is over, just as a tap on the button would. */
+	private final Runnable autoBackTask = new Runnable() {
+		@Override
+		public void run() {
+			// The user may already have left, and back() must not run a second time.
+			if(!isFinishing()) back();
+		}
+	};
+
 	private void back(){
 		// finish() only schedules the close, so the wallet cleanup and broadcast below still run.
 		finish();
